The session store utility can create the HADB session store and empty it, but it cannot remove it. Once the schema and tables exist, nothing in the tool tears them down. A store that was only half created is stuck: creating it again fails on the existing schema, and clearing it fails on the missing tables.

We need a way to drop the whole session store, meaning its tables and then its schema, in one transaction. It should skip store tables that are already missing, so a partial store can be cleaned up and recreated. The existing create and clear behaviour must stay as it is.

Today the class offers two operations, `createSessionStore` and `clearSessionStore`. Both build an array of SQL strings from the `TABLES` table and hand it to the private `execute`. That method loads the driver, opens a connection with autocommit off, runs every statement and commits. Any `SQLException` becomes a `SessionStoreException` carrying the database's message. The schema itself is only ever created, never dropped, and no operation reverses the creation.

That gap matters most when creation goes wrong halfway. The create statements run in one transaction, but they are DDL, and a database may not treat DDL as fully transactional. A store can also lose a table by hand. In either case the schema exists with only some of the five tables. Running create again fails on `CREATE SCHEMA`. Running clear fails on the first `DELETE FROM` that names a missing table. The user has no supported way back to an empty database, short of writing the DDL by hand.

So I want a public `dropSessionStore` next to the other two. It drops the tables in reverse order of `TABLES` and then drops the schema, all in one transaction. Reverse order is not strictly needed, since the table definitions declare no foreign keys, but undoing creation in the opposite order is the natural choice. It also stays safe if constraints are added later.

The obvious route would be to generate the drop statements as an array and pass them to `execute`, the same way clear does. That would bring back the same weakness, because a missing table would abort the whole drop. The point of the feature is that it also works on a partial store. So the drop has to look at the database before deciding what to drop, and that needs a connection it controls itself rather than a fixed list of strings. I write the drop as its own method on a connection. I keep `execute` for the two existing operations, so their behaviour and messages do not move.

Both paths then need the same connection setup: loading `HADBSessionStoreConstants.DRIVER` and calling `DriverManager.getConnection(url, user, password)`. I move that into a private `connect` helper and have `execute` use it too. The driver failure still surfaces as `new SessionStoreException(cnfe.toString())`, and connection failures still arrive as `SQLException` inside the existing catch. Callers of create and clear therefore see exactly what they see now.

To decide whether a table exists I use `DatabaseMetaData.getTables` with the schema and table name. Case is the subtle part. The tables are created with unquoted identifiers, so the database stores them folded to upper or lower case, depending on what `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers` reports. I fold both names the same way before querying, using `Locale.ROOT` so a default locale such as Turkish cannot change the letters. Another point is that `getTables` takes patterns, and an underscore is a single-character wildcard there. A name with an underscore could therefore match a different table of the same length. To guard against that, I compare each returned `TABLE_NAME` exactly against the folded name before answering true.

I deliberately do not make the schema drop conditional. If the schema itself is absent, there is no store to remove. Reporting the database's error through `SessionStoreException`, like the other operations do, is more honest than silently succeeding. The tolerance covers only missing tables inside an existing schema, which is the partial state that creation can leave behind.

Take an example. Suppose the schema exists and holds the modified session table and the attribute header table, but the other three tables are missing. Today, clear stops on the first missing table and the user has no drop at all. With the new method, the loop walks from the stateful session bean table down to the modified session table. It finds the three missing ones absent and skips them, issues `DROP TABLE` for the header and the session table, then `DROP SCHEMA`, and commits. After that, `createSessionStore` starts from a clean database. For a complete store, all five tables are dropped and then the schema.

The imports grow by `DatabaseMetaData`, `ResultSet` and `java.util.Locale`, and the class comment has to mention dropping as well as creating and clearing. The existing command that clears the store keeps calling `clearSessionStore` with the same constructor arguments. The test that prepares a store with `createSessionStore` is unaffected, because neither method changes.

A test should create the store, drop it, and create it again successfully. That shows the drop really removes the schema. A second case should create the store, remove one table by hand, and check that the drop still succeeds. A third should show that dropping when no schema exists raises `SessionStoreException` rather than passing quietly.

@@ -1,13 +1,16 @@
 package com.meltatra.ias.tools.cli.util.sessionstore;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Session store utility for an HADB database: creates the session store
- * schema with its tables, and clears them.
+ * schema with its tables, clears them, and drops the whole store.
  */
 
 public class HADBSessionStoreUtil extends SessionStoreUtil {
@@ -70,16 +73,33 @@
     }
 
     /**
+     * Drops the session store tables in reverse order of creation, then the
+     * schema, in one transaction. Tables that do not exist are skipped, so a
+     * partially created store can be removed.
+     */
+    public void dropSessionStore() throws SessionStoreException {
+        try (Connection con = connect();
+             Statement st = con.createStatement()) {
+            con.setAutoCommit(false);
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                if (tableExists(con, TABLES[i][0])) {
+                    st.executeUpdate("DROP TABLE " + HADBSessionStoreConstants.SCHEMA_NAME + "."
+                            + TABLES[i][0]);
+                }
+            }
+            st.executeUpdate("DROP SCHEMA " + HADBSessionStoreConstants.SCHEMA_NAME);
+            con.commit();
+        } catch (SQLException sqle) {
+            throw new SessionStoreException(sqle.getMessage());
+        }
+    }
+
+    /**
      * Runs the statements in one transaction; a database error becomes a
      * SessionStoreException carrying the database's message.
      */
     private void execute(String[] sql) throws SessionStoreException {
-        try {
-            Class.forName(HADBSessionStoreConstants.DRIVER);
-        } catch (ClassNotFoundException cnfe) {
-            throw new SessionStoreException(cnfe.toString());
-        }
-        try (Connection con = DriverManager.getConnection(url, user, password);
+        try (Connection con = connect();
              Statement st = con.createStatement()) {
             con.setAutoCommit(false);
             for (int i = 0; i < sql.length; i++) {
@@ -90,4 +110,40 @@
             throw new SessionStoreException(sqle.getMessage());
         }
     }
+
+    /**
+     * Loads the driver and opens a connection to the store.
+     */
+    private Connection connect() throws SQLException, SessionStoreException {
+        try {
+            Class.forName(HADBSessionStoreConstants.DRIVER);
+        } catch (ClassNotFoundException cnfe) {
+            throw new SessionStoreException(cnfe.toString());
+        }
+        return DriverManager.getConnection(url, user, password);
+    }
+
+    /**
+     * Tells whether the named table exists in the session store schema,
+     * folding the names the way the database stores unquoted identifiers.
+     */
+    private boolean tableExists(Connection con, String table) throws SQLException {
+        DatabaseMetaData md = con.getMetaData();
+        String schema = HADBSessionStoreConstants.SCHEMA_NAME;
+        if (md.storesUpperCaseIdentifiers()) {
+            schema = schema.toUpperCase(Locale.ROOT);
+            table = table.toUpperCase(Locale.ROOT);
+        } else if (md.storesLowerCaseIdentifiers()) {
+            schema = schema.toLowerCase(Locale.ROOT);
+            table = table.toLowerCase(Locale.ROOT);
+        }
+        try (ResultSet rs = md.getTables(null, schema, table, null)) {
+            while (rs.next()) {
+                if (table.equals(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
